The Scaffold, Snackbar, Tab and TabRow wrappers hand their arguments to the Material composables purely by position. Each of those lists has two or more colours side by side, and Scaffold has five in a row, so two swapped entries would still compile and simply show the wrong colours. A reader also has to count along the list to check what goes where. Make it plain at each of these four calls which library parameter every value is meant for. Java callers must notice nothing: same exported names, parameters, defaults and behaviour.

These four wrappers exist only to forward. Each one takes a set of parameters and passes them straight on to the composable of the same name in `androidx.compose.material`. That makes the order of the forwarded list the one thing in the body that can be wrong, and at present that order is stated only by position. The Scaffold call packs eighteen arguments into three lines, and Tab puts nine on a single line.

The lists are correct today, so this is about how fragile and how hard to check they are. The compiler catches a positional mistake only when the types differ. In the Scaffold call `drawerBackgroundColor`, `drawerContentColor`, `drawerScrimColor`, `backgroundColor` and `contentColor` follow one another, and all of them are colours. Snackbar and TabRow have `backgroundColor` next to `contentColor`, and Tab ends with `selectedContentColor` and `unselectedContentColor`, both declared as `Color`. Exchanging any such neighbours type-checks and shows up only on screen.

Named arguments are the direct remedy, because Kotlin then matches each value to the parameter by name and the pairing can be read on the line itself. I put one argument on each line, in the order the lists already have. `contentColor = contentColor` looks repetitive, but in a pure forwarding call that repetition is useful: a line whose two sides differ stands out at once. A comment over each list giving the order would be cheaper, but nothing would check it. Naming only the colours would leave the rest of a long list to be counted, so I name every argument in these four calls.

Take a Snackbar called with `backgroundColor` set to `Color.Black` and `contentColor` set to `Color.White`. The present line passes them as the fifth and sixth arguments, and the library shows white content on black. With names, black goes to `backgroundColor` and white to `contentColor`, which is the same result. The difference appears when somebody later rearranges the list. If the two entries change places in the positional form, the snackbar silently becomes black on white. If the two named lines change places, each value still reaches its own parameter.

Tab behaves the same way. With `selectedContentColor` red and `unselectedContentColor` grey, the present call passes them as the eighth and ninth arguments, and a selected tab is red. The named call gives the same colours. The `text` and `icon` slots, which also sit next to each other, get the same protection, so a label cannot drift into the icon slot through a reordering.

There are a few points to watch. Kotlin evaluates named arguments in the order they are written, and here every argument is a plain parameter read, so neither order nor side effects change. A null action in a Snackbar or a null `drawerContent` in a Scaffold is forwarded as null exactly as before. Overload selection deserves a thought, since the library probably offers more than one Tab and more than one Scaffold. Naming arguments can only narrow the candidates to those that declare these parameter names, so the intended member should still be the one chosen, and compiling confirms it.

The cost is that the calls now depend on the library's parameter names instead of their order. I accept that. If a later Material release renames a parameter, the build stops at the exact line, whereas a reordering of same-typed parameters under positional passing would go through unnoticed. The signatures of the wrappers, including their default expressions such as `contentColorFor(backgroundColor)` and `6.dp`, stay as they are, so the Java side needs no change.

The compiler does most of the checking, because a misspelt or missing required name does not build. It cannot notice a line such as `backgroundColor = contentColor`, so that is what a test should pin down. A useful one composes each wrapper with a clearly different colour for every colour parameter and checks that each shows up in its proper place, for Tab in both the selected and the unselected state. For Scaffold the drawer has to be open, so that its own colours and the scrim are covered too.

@@ -311,9 +311,24 @@
     contentColor: Color = contentColorFor(backgroundColor),
     content: @Composable (PaddingValues) -> Unit
 ) = androidx.compose.material.Scaffold(
-    modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-    isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation,
-    drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content
+    modifier = modifier,
+    scaffoldState = scaffoldState,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled,
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    content = content
 )
 
 /** DividerKt.Divider-oMI9zvI. */
@@ -339,7 +354,14 @@
     elevation: Dp = 6.dp,
     content: @Composable () -> Unit
 ) = androidx.compose.material.Snackbar(
-    modifier, action, actionOnNewLine, shape, backgroundColor, contentColor, elevation, content
+    modifier = modifier,
+    action = action,
+    actionOnNewLine = actionOnNewLine,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    content = content
 )
 
 /** TabKt.Tab-0nD-MI0. */
@@ -356,7 +378,15 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium)
 ) = androidx.compose.material.Tab(
-    selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor
+    selected = selected,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    text = text,
+    icon = icon,
+    interactionSource = interactionSource,
+    selectedContentColor = selectedContentColor,
+    unselectedContentColor = unselectedContentColor
 )
 
 /** TabRowKt.TabRow-pAZo6Ak. */
@@ -372,4 +402,12 @@
     },
     divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
     tabs: @Composable () -> Unit
-) = androidx.compose.material.TabRow(selectedTabIndex, modifier, backgroundColor, contentColor, indicator, divider, tabs)
+) = androidx.compose.material.TabRow(
+    selectedTabIndex = selectedTabIndex,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    indicator = indicator,
+    divider = divider,
+    tabs = tabs
+)
